The password login and the third-party login on the login screen behave differently in ways users notice. While a password login request is running, the Weibo, WeChat and QQ icons can still be tapped, so a second login can start alongside the first. When authorization fails or is cancelled, nothing is shown. When the third-party request hits a network error, the button quietly resets with no message. The two success paths also keep their own copies of the same cached user fields. Both flows should lock the same controls and explain every failure, and they should cache the user's fields the same way.

Today the login screen has two ways in. Password login checks the phone and password, then calls login(). Third-party login asks the Umeng SDK for platform info, and umAuthListener.onComplete hands uid, name and iconurl to shareLogin. Both request methods set tv_login_login to disabled with the text "登录中", and each failure callback resets it to "登录" and enables it again. That pair of calls appears in eight places: the start of both methods, both onFail, both onNetError, the null-userName branch and the bind branch of shareLogin.

The lock only covers the login button. iv_login_weibo, iv_login_wechat and iv_login_qq stay enabled the whole time. Take a user who taps login with a valid phone and password. The button now reads "登录中", but a tap on the WeChat icon still calls umShareAPI.getPlatformInfo. If authorization completes, shareLogin sends a second POST to the third-party endpoint while the first request is still open. Each onSuccess writes the shared CacheUtils keys and may start MainActivity and finish, so whichever answers last decides what is cached. The reverse also works: during shareLogin's request the icons stay tappable, and another platform's login can be started. The lock exists to prevent exactly this, and it is only half applied.

The failure feedback is also uneven. The umAuthListener comment says errors and cancels do nothing, and the bodies of onError and onCancel are empty. A user who backs out of the platform's authorization screen lands back on the login screen with no sign of what happened. In shareLogin, onNetError resets the button and shows nothing, and its comment says so. Password login, by contrast, checks NetUtils.checkConnected and shows either "用户名或者密码错误" or "网络连接失败".

The third weakness is that the success handlers duplicate each other. Both write User_Name, User_Id, C, Token, Key_Token, Nick_Name, Head_Img and Teacher_State from user.result.userInfo, in different orders and with different comments. Only Login_State differs: password login always sets it, while shareLogin sets it only on the 11-character userName branch. With two copies, one path can pick up a new key while the other is forgotten. The comment "Writes the same keys as password login except Login_State" already marks the copies as meant to be identical.

I want one method that owns the locked state of the screen. setLoginInProgress(boolean) sets the button's enabled flag and its text ("登录中" or "登录"), and it enables or disables the three quick-login icons together. Every place that now calls setEnabled and setText as a pair calls this method instead. A disabled View does not deliver clicks, so onClick needs no extra guard: the icons simply stop reacting while a request is open. I prefer this to a boolean field checked at the top of onClick, because the disabled state is visible to the user and cannot drift from the flag.

I considered also locking the icons during the authorization step, from the icon tap until umAuthListener answers. I decided against it. For some platforms the result comes back through the SDK's own activity rather than this screen's onActivityResult. If no callback ever arrived, the icons would stay dead until the activity is recreated. Unlocking in onResume would not help either, since onResume can run before the SDK delivers the result. So the lock starts, as now, when an HTTP request is sent, and it ends in every callback of that request. The authorization step stays unlocked, so onError and onCancel have nothing to restore. They only need a message.

For those two callbacks I show "授权失败" and "授权取消" with CustomToast.showToast, the same helper the failure paths already use. I keep one listener for all three platforms and leave onComplete's behaviour as it is. Null values from the SDK map are still passed through, as the existing comment says.

For shareLogin's onNetError I follow the shape of password login and check connectivity first. When offline it shows the same "网络连接失败". When connected, I do not reuse "用户名或者密码错误", because third-party login has no password to be wrong. It shows "登录失败，请稍后重试" instead. The old comment saying no message is shown becomes false and is replaced.

The cached fields move into saveUserInfo(User). It writes the eight keys with the same values as today, including the Teacher_State true/false branch, and it keeps the note that Token and Key_Token hold the same token. Login_State stays with the callers on purpose. Password login's onSuccess still writes it, right before calling saveUserInfo. shareLogin still writes it only in the 11-character else branch. The key names and values are unchanged, so whatever else reads these preferences keeps working. The order of the writes changes slightly, but each is a separate put, and nothing between them reads the values back.

The comments on the changed lines need mending. The login() comment now says that the button and the icons are locked and that onFail and onNetError unlock them. shareLogin's opening comment says the same. The umAuthListener comment now says that errors and cancels show a message and have nothing to unlock. The comment in shareLogin's onSuccess about writing the same keys is reworded and kept above the call to the shared method. The null-userName branch keeps its comment and only swaps the two calls for setLoginInProgress(false). It still shows no message, which I am leaving as it is.

A few cases to check. In the bind branch, setLoginInProgress(false) runs after startActivity, just as the old pair did. The screen stays usable when bindPhone is not 0, because Back returns to it. When bindPhone is 0 it finishes anyway. Apart from the bind branch, the success paths that finish the activity never unlock, same as today. Other screens open this one with a plain Intent to LoginActivity and rely on nothing inside it, so they are unaffected.

For a concrete example, take password login in flight followed by a tap on the QQ icon. Today getPlatformInfo runs, and a second request can follow. With the change the icon is disabled and the tap is ignored. When that password request then fails with onFail, the toast shows the server's msg, and the button and all three icons are usable again. Another example is a third-party request that gets onNetError while the device reports a connection. Today the user sees only the button change back to "登录". With the change the toast reads "登录失败，请稍后重试". With no connection it reads "网络连接失败".

A test should pin down several things. After login() or shareLogin() starts, all four controls are disabled and the button reads "登录中". After each of onFail, onNetError, the null-userName return and the bind branch, all four are enabled and the button reads "登录". onError and onCancel show their toasts and leave the controls enabled. For the same User, both success paths leave the same eight keys with the same values. Login_State is set by password success and by the 11-character branch only. A userName such as "wx_abc" still leads to ShareLoginActivity without Login_State being set.

@@ -83,6 +83,20 @@
         iv_login_qq.setOnClickListener(this);
     }
 
+    /**
+     * 切换登录进行中的状态
+     * While a request runs, the login button and the three quick-login icons are all disabled, so
+     * neither kind of login can start a second request alongside the first. Every failure path of
+     * a request calls this with false; paths that finish the activity leave it locked.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        tv_login_login.setEnabled(!inProgress);
+        tv_login_login.setText(inProgress ? "登录中" : "登录");
+        iv_login_weibo.setEnabled(!inProgress);
+        iv_login_wechat.setEnabled(!inProgress);
+        iv_login_qq.setEnabled(!inProgress);
+    }
+
     @Override
     public void onClick(View v) {
         // Each id here was given this activity as its click listener in initView; any other id
@@ -134,10 +148,10 @@
      * 发送登录的http请求
      */
     private void login() {
-        // Disabling the button blocks repeat taps from sending duplicate requests. onFail and
-        // onNetError re-enable it, while success finishes the activity.
-        tv_login_login.setEnabled(false);
-        tv_login_login.setText("登录中");
+        // Locking the button and the quick-login icons blocks repeat taps and keeps a third-party
+        // login from starting alongside. onFail and onNetError unlock them, while success finishes
+        // the activity.
+        setLoginInProgress(true);
         //登录
         Map<String, String> commonMap = NetUtils.getCommonParamsMap();
         // Trimming means "  138... " is sent without the surrounding spaces. The password is
@@ -160,21 +174,7 @@
                         // Login_State is set only on this path and on the 11-character branch of
                         // shareLogin.
                         CacheUtils.putBoolean(getApplicationContext(), "Login_State", true);//保存用户的登录状态
-                        CacheUtils.putString(getApplicationContext(), "User_Name", user.result.userInfo.userName);// 登录名
-                        CacheUtils.putString(getApplicationContext(), "User_Id", user.result.userInfo.userId);// 用户ID
-                        CacheUtils.putString(getApplicationContext(), "C", String.valueOf(user.result.userInfo.classId));// 班级号
-                        CacheUtils.putString(getApplicationContext(), "Token", user.result.userInfo.token);// 令牌
-                        // The same token value is stored under both Token and Key_Token.
-                        CacheUtils.putString(getApplicationContext(), "Key_Token", user.result.userInfo.token);// the key the V2 calls send
-                        CacheUtils.putString(getApplicationContext(), "Nick_Name", user.result.userInfo.nickName);// 用户昵称
-                        CacheUtils.putString(getApplicationContext(), "Head_Img", user.result.userInfo.imageUrl);// 用户头像
-                        if (user.result.userInfo.type == 1) {// 1：老师
-                            CacheUtils.putBoolean(getApplicationContext(), "Teacher_State", true);// 更新教师的登录状态
-                        } else {
-                            // Teacher_State is written on both branches, so a value left by an
-                            // earlier account is overwritten.
-                            CacheUtils.putBoolean(getApplicationContext(), "Teacher_State", false);// 更新教师的登录状态
-                        }
+                        saveUserInfo(user);
 
                         // Finishing after starting MainActivity removes the login screen, so Back
                         // does not return to it.
@@ -189,8 +189,7 @@
                         // Shows the server's message and leaves the typed phone and password in
                         // place for a retry.
                         CustomToast.showToast(getApplicationContext(), msg);
-                        tv_login_login.setText("登录");
-                        tv_login_login.setEnabled(true);
+                        setLoginInProgress(false);
                     }
 
                     //网络错误
@@ -204,16 +203,38 @@
                         else {
                             CustomToast.showToast(getApplicationContext(),"网络连接失败");
                         }
-                        tv_login_login.setText("登录");
-                        tv_login_login.setEnabled(true);
+                        setLoginInProgress(false);
                     }
                 }).build().execute();
     }
 
 
     /**
-     * One listener serves all three platforms. Only onComplete acts; errors and cancels do
-     * nothing, and the button is never disabled on those paths, so there is nothing to restore.
+     * 保存登录的用户信息
+     * Writes the fields both login paths share. Login_State is left to the caller, because
+     * third-party login sets it only for a bound account.
+     */
+    private void saveUserInfo(User user) {
+        CacheUtils.putString(getApplicationContext(), "User_Name", user.result.userInfo.userName);// 登录名
+        CacheUtils.putString(getApplicationContext(), "User_Id", user.result.userInfo.userId);// 用户ID
+        CacheUtils.putString(getApplicationContext(), "C", String.valueOf(user.result.userInfo.classId));// 班级号
+        CacheUtils.putString(getApplicationContext(), "Token", user.result.userInfo.token);// 令牌
+        // The same token value is stored under both Token and Key_Token.
+        CacheUtils.putString(getApplicationContext(), "Key_Token", user.result.userInfo.token);// the key the V2 calls send
+        CacheUtils.putString(getApplicationContext(), "Nick_Name", user.result.userInfo.nickName);// 用户昵称
+        CacheUtils.putString(getApplicationContext(), "Head_Img", user.result.userInfo.imageUrl);// 用户头像
+        if (user.result.userInfo.type == 1) {// 1：老师
+            CacheUtils.putBoolean(getApplicationContext(), "Teacher_State", true);// 更新教师的登录状态
+        } else {
+            // Teacher_State is written on both branches, so a value left by an
+            // earlier account is overwritten.
+            CacheUtils.putBoolean(getApplicationContext(), "Teacher_State", false);// 更新教师的登录状态
+        }
+    }
+
+    /**
+     * One listener serves all three platforms. onComplete starts the request; errors and cancels
+     * only show a message. Nothing is locked during authorization, so there is nothing to unlock.
      */
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
@@ -232,11 +253,13 @@
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             //授权失败的回调
+            CustomToast.showToast(getApplicationContext(), "授权失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             //授权取消的回调
+            CustomToast.showToast(getApplicationContext(), "授权取消");
         }
     };
 
@@ -244,10 +267,9 @@
      * 第三方登录
      */
     private void shareLogin(final String uid, final String name, final String iconurl) {
-        // Same pattern as login: the button is disabled until a callback restores it or the
-        // activity finishes.
-        tv_login_login.setEnabled(false);
-        tv_login_login.setText("登录中");
+        // Same pattern as login: the button and the icons stay locked until a callback unlocks
+        // them or the activity finishes.
+        setLoginInProgress(true);
         Map<String, String> commonMap = NetUtils.getCommonParamsMap();
         commonMap.put("uid", uid);
         commonMap.put("name", name);
@@ -261,26 +283,14 @@
                     @Override
                     public void onSuccess(User user) {
                         // 保存登录的用户信息
-                        CacheUtils.putString(getApplicationContext(), "User_Id", user.result.userInfo.userId);// 用户ID
-                        // Writes the same keys as password login except Login_State, which is held
-                        // back until the account proves to be bound.
-                        CacheUtils.putString(getApplicationContext(), "C", String.valueOf(user.result.userInfo.classId));// 班级号
-                        CacheUtils.putString(getApplicationContext(), "Token", user.result.userInfo.token);// 令牌
-                        CacheUtils.putString(getApplicationContext(), "Key_Token", user.result.userInfo.token);// the key the V2 calls send
-                        CacheUtils.putString(getApplicationContext(), "Nick_Name", user.result.userInfo.nickName);// 用户昵称
-                        CacheUtils.putString(getApplicationContext(), "Head_Img", user.result.userInfo.imageUrl);// 用户头像
-                        CacheUtils.putString(getApplicationContext(), "User_Name", user.result.userInfo.userName);//手机号
-                        if (user.result.userInfo.type == 1) {// 1：老师
-                            CacheUtils.putBoolean(getApplicationContext(), "Teacher_State", true);// 更新教师的登录状态
-                        } else {
-                            CacheUtils.putBoolean(getApplicationContext(), "Teacher_State", false);// 更新教师的登录状态
-                        }
+                        // The same keys as password login; Login_State is held back until the
+                        // account proves to be bound.
+                        saveUserInfo(user);
 
                         // With no user name the fields stay cached but Login_State is not set. The
                         // button is restored and the screen stays on login.
                         if (user.result.userInfo.userName == null) {
-                            tv_login_login.setText("登录");
-                            tv_login_login.setEnabled(true);
+                            setLoginInProgress(false);
                             return;
                         }
 
@@ -301,8 +311,7 @@
                             bundle.putSerializable("userInfo", user.result.userInfo);
                             intent.putExtras(bundle);
                             startActivity(intent);
-                            tv_login_login.setText("登录");
-                            tv_login_login.setEnabled(true);
+                            setLoginInProgress(false);
                             // The login screen closes only when bindPhone is 0. For other values
                             // it stays beneath ShareLoginActivity, so Back returns here.
                             if (user.result.bindPhone == 0) {
@@ -319,17 +328,22 @@
 
                     @Override
                     public void onFail(int errorCode, String msg) {
-                        tv_login_login.setText("登录");
-                        tv_login_login.setEnabled(true);
+                        setLoginInProgress(false);
                         CustomToast.showToast(getApplicationContext(), msg);
                     }
 
                     @Override
                     public void onNetError() {
-                        // Unlike password login, a network error here restores the button without
-                        // showing any message.
-                        tv_login_login.setText("登录");
-                        tv_login_login.setEnabled(true);
+                        // Like password login, a missing connection gets the network-failure
+                        // toast. A failure while connected is not blamed on a wrong password,
+                        // since third-party login has none.
+                        setLoginInProgress(false);
+                        if (NetUtils.checkConnected(getApplicationContext())){
+                            CustomToast.showToast(getApplicationContext(),"登录失败，请稍后重试");
+                        }
+                        else {
+                            CustomToast.showToast(getApplicationContext(),"网络连接失败");
+                        }
                     }
                 })
                 .build()
